The list divider always paints a strip after every item, including the last one. A list that sits above other content, or inside a card with its own border, ends up with a stray line and an extra gap at its end. Callers should be able to ask for dividers only between items, with no space reserved or painted after the final item. The current behaviour, a divider after every item, must stay the default, so existing lists look the same and the orientation check still rejects bad values.

Right now the decoration treats every child the same way. `getItemOffsets` sets the bottom inset (vertical) or the right inset (horizontal) to `mItemSize` for every view, with no check. `drawVertical` and `drawHorizontal` loop over all attached children and paint a rectangle of that size just past each one's bottom or right margin. The class comment says so plainly: a divider after every item, the last one included. Nothing lets a caller say the final item should have no divider, so a list of three rows always ends with a coloured line and an extra gap of `mItemSize` pixels under it.

The option belongs in the constructor, because the decoration is configured once and then added to the list. Existing callers build it with context, orientation and a colour resource id, and that must keep working unchanged. I add a second constructor that takes a `showLastDivider` flag and holds the real setup. The old three-argument constructor delegates to it with `true`. The orientation check, the density conversion of `mItemSize` and the paint setup all move with the body, so an orientation of 5 still throws `IllegalArgumentException` with the same message, before the density conversion or paint setup is done.

Whether a view is the last item depends on its adapter position, not its index among the attached children. The children are only the visible window, so the last child on screen is usually not the last item. I compare `parent.getChildAdapterPosition(view)` with `state.getItemCount() - 1`. `state.getItemCount()` is what the layout pass works with, and it is already handed to both `getItemOffsets` and `onDraw`. `onDraw` passes it on to the two drawing helpers, whose signatures change; they are private, so nothing outside the class is affected.

The check must match in both phases. If `getItemOffsets` keeps no gap after the last item but the draw loop still paints a strip there, the strip would land on top of whatever follows, or on the parent's padding. So one small helper answers whether a view gets a divider at all. `getItemOffsets` returns early with an empty rect when it says no, and both loops `continue` past such a child. With the flag left at `true` the helper always answers yes, so the default path does exactly what it does today.

One edge case is a view whose adapter position is `RecyclerView.NO_POSITION`, for example a row on its way out during a removal animation. I treat that as not being the last item, so it keeps its divider while it animates away. That matches today's behaviour for such views and avoids a gap that suddenly snaps shut. An empty adapter has no children, so neither loop runs, and `getItemCount() - 1` being -1 can never equal a real position.

There is another subtlety. RecyclerView probably caches item insets and recomputes them only for views it marks dirty. When items are appended, the row that used to be last may keep its empty inset until it is rebound. A caller that appends items and uses the new flag will probably want to notify a change on the previous last position. I mention this in the constructor's comment rather than trying to force invalidation from inside the decoration, which has no hook for adapter changes.

An example: a vertical list with three items at density 3.0. `mItemSize` becomes 3. Today each of positions 0, 1 and 2 gets a bottom inset of 3, and three 3-pixel strips are painted, the last one directly under item 2. With `showLastDivider` set to false, positions 0 and 1 still get a 3-pixel inset and a strip. Position 2 gets a rect of (0, 0, 0, 0), and the loop skips it, so the list ends flush with its last row. A horizontal list with two items behaves the same way on the right edge: item 0 keeps its right inset and strip, and item 1 gets neither.

I also considered leaving the offsets alone and only skipping the paint. That would leave an empty gap the size of the divider after the last item, which is the very spacing complaint. The reverse, zero offset but still painting, would draw over neighbouring content. A setter instead of a constructor argument would let the flag change after insets are cached, which invites stale layouts. The constructor keeps it fixed for the decoration's lifetime.

The class comment has to change, because it would no longer be true that the last item always gets a divider. The comment in `getItemOffsets` still holds: space is reserved only below or to the right, and `onDraw` paints exactly that strip. I extend it to say the strip is skipped for the last item when the option is off. The truncation comment about low densities stays accurate, because the size computation is untouched.

Tests should pin down a few things. The three-argument constructor still reserves `mItemSize` after the last item, which keeps the existing test's list layout the same. The four-argument constructor with `false` gives an empty rect for the view at position `itemCount - 1` and a non-empty rect for position 0, in both orientations. An invalid orientation still throws through either constructor. A draw check with a mocked canvas can confirm that `drawRect` is called one fewer time than the child count when the last item is attached and the flag is off.

@@ -10,17 +10,29 @@
 import android.view.View;
 
 /**
- * Draws a divider strip after every item, the last one included, along the list's scroll
- * direction.
+ * Draws a divider strip after every item along the list's scroll direction. By default the last
+ * item gets one too; pass showLastDivider = false to keep dividers strictly between items.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private int mOrientation = LinearLayoutManager.VERTICAL;
     private Paint mPaint;
     private int mItemSize = 1;
+    private boolean mShowLastDivider = true;
 
     public DividerItemDecoration(Context context, int orientation, int colorId) {
+        this(context, orientation, colorId, true);
+    }
+
+    /**
+     * @param showLastDivider whether the last adapter item also gets a divider. When false, a
+     *                        caller appending items should notify a change on the previous last
+     *                        position so its spacing is recomputed.
+     */
+    public DividerItemDecoration(Context context, int orientation, int colorId, boolean
+            showLastDivider) {
         this.mOrientation = orientation;
+        this.mShowLastDivider = showLastDivider;
         if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager
                 .HORIZONTAL) {
             throw new IllegalArgumentException("请传入正确的参数");
@@ -38,9 +50,13 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State
             state) {
+        if (!hasDivider(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == LinearLayoutManager.VERTICAL) {
             // Space is reserved only below or to the right of each item. onDraw paints into
-            // exactly that strip.
+            // exactly that strip, and skips it for the last item when that has no divider.
             outRect.set(0, 0, 0, mItemSize);
         } else {
             outRect.set(0, 0, mItemSize, 0);
@@ -50,19 +66,22 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         }
     }
 
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int top = parent.getPaddingTop();
         int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             // Starts past the right margin to match the offset from getItemOffsets, and spans the
@@ -73,13 +92,16 @@
         }
     }
 
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getMeasuredWidth() - parent.getPaddingRight();
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
@@ -88,4 +110,13 @@
             c.drawRect(left, top, right, bottom, mPaint);
         }
     }
+
+    private boolean hasDivider(View view, RecyclerView parent, RecyclerView.State state) {
+        if (mShowLastDivider) {
+            return true;
+        }
+        // Views without an adapter position (e.g. being removed) keep their divider.
+        final int position = parent.getChildAdapterPosition(view);
+        return position == RecyclerView.NO_POSITION || position != state.getItemCount() - 1;
+    }
 }
